The official accounts screen has a search box and a clear button, but neither does anything: typing leaves the whole list in place, and the clear button has nothing to clear. Someone with many accounts has to scroll to find one.

Typing in the box should narrow the list to accounts whose number contains the typed text, ignoring spaces around it. Emptying the box should bring the full list back. The clear button should empty the box and be shown only while it holds text. Tapping a row in a narrowed list must still open that row's account. Matching on the number alone is enough for now.

The adapter is filled in one place, in initView, with whatever OfficialManager holds at that moment, and the comment there says it happens once. setListener calls the base class and then goes straight on to the item click listener. Nothing between those points reacts to the search box. I know that the view binding fills officialSearch and clearText as required views, so the controls are on the screen already and only the behaviour behind them is missing.

The need is therefore a listener on the box that recomputes what the adapter shows. I put that work in one private method, filterOfficialList, which takes the raw text and decides both the list contents and the visibility of the clear button. The watcher calls it from afterTextChanged, when the text is settled, and the other two callbacks stay empty. The clear button only sets the box to an empty string. That fires the same watcher, so there is no second path for restoring the list that could drift from the first.

The obvious alternative is to hide rows in the view, or to keep a separate filtered list in the activity. The header comment warns against that: the click handler reads the tapped item back from the adapter's own list by position, so the two must stay in step. Giving the adapter a shorter list through updateOfficialList, the call initView already makes, should keep that true without touching the click handler. This relies on updateOfficialList replacing the previous contents and refreshing the view, which it probably does, but I still have to check it in the adapter.

I always filter from the manager's list and never from what the adapter currently holds. Filtering the adapter's list would work while the text grows, but deleting a character could not bring back rows already dropped. Matches go into a new ArrayList, so the manager's list is only read here. With an empty query I pass the manager's list itself, exactly as initView does.

Take accounts numbered "4001", "4002" and "5100". Today, typing "400" leaves all three rows in place. With the new lines the adapter receives the first two, in the same order, and a tap on the second row resolves to "4002". Typing " 51 " trims to "51" and leaves only "5100". If the box holds nothing but a space, the trimmed text is empty and the full list stays, yet the clear button is shown, because its visibility follows the raw text and there is something to clear.

Some values need care. An account may have no number, so a null telNo counts as no match while a query is active; that account is back once the box is empty. I also treat a null list from the manager as no matches, since looping over it would otherwise crash on the first keystroke. I take telNo to be a String, which its name and use suggest. A query that matches nothing gives an empty list, and I add no message for that. I match on the number because it is the field I can rely on here; searching by a display name would be a natural follow-up.

The clear button starts hidden in setListener, since the box is normally empty at that point. If Android restores typed text after a recreation, setting it should fire the watcher and bring both the filter and the button back. All this needs the bound views to be ready before setListener runs. The base class most likely binds right after the layout is set, but that order is worth confirming. The friend fragment starts this screen with a plain intent and needs nothing new.

Three comments have to follow the behaviour: the header, the remark that the adapter is filled once, and the one about what setListener adds. A test should pin down that "400" yields the two matching accounts in order, that a tap after filtering opens the right one, that deleting characters widens the list again, that clear restores everything and hides the button, and that an account without a number does not break typing.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of official accounts and routes a tap on one to the right screen. initView loads
- * the cached list from the OfficialManager singleton into OfficialAdapter. The click handler reads
+ * the cached list from the OfficialManager singleton into OfficialAdapter, and typing in the search
+ * box narrows that adapter list to the accounts whose telNo contains the text. The click handler reads
  * the tapped item back from that same adapter list by position, so the two must stay in step. The
  * item's serverUrl picks the target: "101" opens OfficialNextActivity with the account's
  * PublicMessage, while any other value, null included, opens ChatActivity with a Target built for
@@ -10,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -79,16 +85,61 @@
         officialList = (ListView) findViewById(R.id.activity_official_list);
         adapter = new OfficialAdapter(this);
         officialList.setAdapter(adapter);
-        // Fills the adapter once, when the view is built, from whatever list the manager holds at
-        // that moment.
+        // First fill, when the view is built, from whatever list the manager holds at that moment;
+        // filterOfficialList fills the adapter again whenever the search text changes.
         adapter.updateOfficialList(OfficialManager.getInstance().getOfficialList());
         setTitleBar(getResources().getString(R.string.activity_official_account_title));
     }
 
+    /**
+     * 根据输入的号码过滤公众号列表
+     */
+    private void filterOfficialList(String keyword) {
+        clearText.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        String number = keyword.trim();
+        if (number.length() == 0) {
+            adapter.updateOfficialList(OfficialManager.getInstance().getOfficialList());
+            return;
+        }
+        // Always filters the manager's full list, so deleting characters brings rows back.
+        List<OfficialInfo> allOfficials = OfficialManager.getInstance().getOfficialList();
+        ArrayList<OfficialInfo> matched = new ArrayList<>();
+        if (allOfficials != null) {
+            for (OfficialInfo info : allOfficials) {
+                if (info.getTelNo() != null && info.getTelNo().contains(number)) {
+                    matched.add(info);
+                }
+            }
+        }
+        adapter.updateOfficialList(matched);
+    }
+
     @Override
     protected void setListener() {
-        // Runs the base class's listener setup before adding this screen's item click handler.
+        // Runs the base class's listener setup before adding this screen's own listeners.
         super.setListener();
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the text triggers the watcher below, which restores the full list.
+                officialSearch.setText("");
+            }
+        });
+        officialSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOfficialList(s.toString());
+            }
+        });
         officialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
